Every time the cart tab becomes visible, and on every pull-to-refresh, the cart reloads from page 1 and all selections are thrown away. A user who ticks a few items, opens one to look at its details and comes back has to tick them all again, and the total drops to zero. Selections should survive these reloads: rows that were checked before and are still in the cart should come back checked, with the total and the select-all box matching. Rows no longer in the cart should simply drop out of the selection.

Today a page-1 reload does the same thing in two places, setUserVisibleHint and the pull-to-refresh listener. Each unchecks cbCheckAll, clears adapter.checkedItems, sets the label to "总计：0.0", resets pageNum to 1 and asks the presenter for the first page. When the answer arrives, showCartList assigns the received list to goodsList and hands it to the adapter. The new models carry whatever check state the server gave them, which is presumably none. Nothing remembers which rows the user had ticked, so the selection is simply lost.

The reason for clearing was sound. checkedItems is keyed by position, and a reload can reorder, shorten or lengthen the list, so old position keys cannot be trusted against new rows. What can be trusted is the cart-row id from getId. updateBuyNums already matches rows by that id, and deleteCartGood and updateCartNums send it. So the fix is to remember the selection by id just before the reload clears things, and apply it again once the rows arrive.

I add a HashSet of ids as a field next to goodsList, with a helper that refills it from goodsList's isCheck flags. Both reload paths call the helper first, before they clear checkedItems. The models in goodsList keep their isCheck flags until showCartList replaces the list, so reading them at that moment gives exactly what the user saw. The rest of the reset stays as it is: the label still reads 0.0 and select-all is unchecked while the request is in flight.

A second helper applies the set. Starting at a given index, it goes through goodsList and sets each row's check to whether its id is in the set. It writes the same value into adapter.checkedItems at that index, the way removeItem already rebuilds that map. Then it calls updateTotal and sets cbCheckAll to true only when the list is non-empty and every row is checked. showCartList calls it from index 0 on page 1. On later pages it calls it from the old goodsList size, so only the appended rows are touched and checks the user changed on earlier pages stay as they are. In both cases I run it before the rows reach the adapter through setData or addData, so the first bind already sees the restored state. That way I do not depend on how those adapter methods notify.

I considered keeping the selection in the position-keyed map and only skipping the clear. That gives wrong results as soon as the server returns a different order, or a row has been bought or removed elsewhere. Matching by id is what the file already does for quantity updates, so it fits. I also considered restoring only on page 1. Checked rows from page 2 or later would then come back unchecked once the user scrolls down to them, which is the same loss of selection in another place. So appended pages consult the set too.

The set is refilled only when a reload starts and is otherwise left alone. After a reload, if the user unchecks a restored row and then loads more, the new page is still matched against the selection as it stood when the reload began. The rows on that page were not loaded when the user last saw them, so that is the most recent state known for them. Unchecking does not need to edit the set, because the next reload reads the flags again from goodsList.

Failure paths behave sensibly. If a page-1 reload fails, showLoadError and showNetworkError leave goodsList alone, so its models keep their flags and the next reload remembers them again. If page 1 comes back empty, showEmpty clears goodsList, and there is nothing to restore anyway. An empty load-more page makes the helper loop over nothing. It still recomputes the total and select-all, with the same values as before.

Rebuilding select-all on every result also closes a small gap. Today, if select-all is ticked and the user loads another page, the new rows arrive unchecked but cbCheckAll stays ticked. The box then disagrees with the rows, and the next tap unchecks everything instead of checking the new rows. With the scan after every page, the box is unticked as soon as an unchecked row appears. That is the rule onItemChecked already uses.

Here is an example. Say goodsList holds id 7 with buyNum 2 at 9.9, checked, id 9 with 1 at 5.0, checked, and id 12 unchecked, so the label reads "总计：24.8". After a pull-to-refresh that returns the same three rows, the current code leaves nothing checked, the label at "总计：0.0" and select-all off. With the change, ids 7 and 9 come back checked, updateTotal gives 24.8 again, and select-all stays off because id 12 is unchecked. If instead the server returns only ids 9 and 12, because 7 was ordered elsewhere, then 9 is checked, the total is 5.0, and id 7 just drops out. Checkout reads the total from the label after its three-character prefix, so it still gets the restored figure, because updateTotal writes that same prefix.

Existing callers keep working. Tests hand showCartList fresh models and then call updateBuyNums by id. With no earlier selection the set is empty, so every row comes out unchecked, the total reads 0.0 and select-all is off. That is what those rows already show today, and updateBuyNums still finds rows by id afterwards. A fragment whose views never got bound is still skipped by the adapter null check in setUserVisibleHint, before the new helper is reached. If a different user logs in, the remembered ids probably belong to the previous user's cart rows and will not match the new cart, so nothing carries over. I leave onLogout as it is.

The adapter's checkedItems map is written with put, exactly as in removeItem. The only new imports are HashSet and Set from java.util, and the ids autobox whether getId returns int or Integer. I also update the comment in setUserVisibleHint, which says checks are simply dropped, and the showCartList doc, so both describe the restore.

A test should check rows 7 and 9 through onItemChecked, call the refresh listener, feed showCartList new instances with the same ids plus one unchecked row, and assert that both are checked, the total is unchanged and select-all is off. A second case should load page 2 while select-all is ticked and assert that the box is unticked afterwards.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartFragment extends XFragment<ShopCartPresenter> {
 
@@ -96,7 +98,9 @@
                 ActivityStarter.from(getActivity()).to(LoginActivity.class).start();
             } else {
                 // A reload replaces goodsList, so any checks keyed by the old positions are
-                // dropped and the total is reset to match.
+                // dropped and the total is reset to match. The checked rows are remembered by
+                // cart-row id first, and showCartList checks them again when they come back.
+                rememberCheckedIds();
                 cbCheckAll.setChecked(false);
                 if (adapter.checkedItems != null) {
                     adapter.checkedItems.clear();
@@ -268,6 +272,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Mirrors the reload done when the tab becomes visible.
+                rememberCheckedIds();
                 cbCheckAll.setChecked(false);
                 if (adapter.checkedItems != null) {
                     adapter.checkedItems.clear();
@@ -308,6 +313,38 @@
         tvTotal.setText("总计：".concat(String.valueOf(total)));
     }
 
+    // 记住已选中的商品，重新加载后按购物车ID恢复
+    private void rememberCheckedIds() {
+        // Keyed by cart-row id rather than position, because a reload may reorder or shorten the
+        // list. Read from goodsList before the reload clears checkedItems.
+        checkedIds.clear();
+        for (int index = 0; index < goodsList.size(); index++) {
+            if (goodsList.get(index).isCheck()) {
+                checkedIds.add(goodsList.get(index).getId());
+            }
+        }
+    }
+
+    private void restoreChecks(int from) {
+        // Checks each row from index "from" on whose id was checked before the reload, keeps
+        // checkedItems at the same index in step, then recomputes the total. Select-all is set
+        // only when the list is not empty and every row is checked.
+        for (int index = from; index < goodsList.size(); index++) {
+            ShopCartGoodModel good = goodsList.get(index);
+            good.setCheck(checkedIds.contains(good.getId()));
+            adapter.checkedItems.put(index, good.isCheck());
+        }
+        updateTotal();
+        boolean allChecked = !goodsList.isEmpty();
+        for (int index = 0; index < goodsList.size(); index++) {
+            if (!goodsList.get(index).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbCheckAll.setChecked(allChecked);
+    }
+
     @BindView(R.id.bt_shop_sale)
     Button btSale;
 
@@ -341,6 +378,11 @@
      * Rows in display order, kept index for index with the adapter's rows and with checkedItems.
      */
     private List<ShopCartGoodModel> goodsList = new ArrayList<>();
+    /**
+     * Cart-row ids that were checked when the last page-1 reload started; rows with these ids are
+     * checked again as their pages arrive.
+     */
+    private Set<Integer> checkedIds = new HashSet<>();
 
     private void setupViews() {
 
@@ -352,15 +394,20 @@
 
     /**
      * Page 1 replaces goodsList with the received list; later pages append it both to goodsList
-     * and to the adapter. An empty page shows the no-more-data toast.
+     * and to the adapter. Received rows whose cart-row id was checked before the reload come back
+     * checked, and the total and select-all are updated to match. An empty page shows the
+     * no-more-data toast.
      */
     public void showCartList(List<ShopCartGoodModel> data) {
         rvShopCart.showContent();
         if (pageNum == 1) {
             goodsList = data;
+            restoreChecks(0);
             adapter.setData(goodsList);
         } else {
+            int from = goodsList.size();
             goodsList.addAll(data);
+            restoreChecks(from);
             adapter.addData(data);
         }
         if (data.size() == 0) {
